The red error banner always reads "加载内容失败", whatever actually went wrong. Screens that fail for other reasons, such as a network error or an empty result, cannot tell the user so and have to accept a misleading message. Callers should be able to pass their own banner text, as a string or a string resource. The existing no-argument call should keep showing the current default message.

Today the banner's text is fixed once, when createErrorText builds the TextView. It calls setText("加载内容失败"), and nothing afterwards ever changes it. showErrorBanner() only flips visibility, sets errorBannerShown, starts the slide-in and schedules the slide-out. So every screen that uses the banner shows the same wording. A caller could reach the view through getErrorTextView and set the text by hand, but that is fragile. Callers would have to know they must reset it afterwards. Otherwise the next plain showErrorBanner() call would show the stale custom text.

I want the message to be an argument of showing the banner, not a property someone sets separately. So I add showErrorBanner(CharSequence) and showErrorBanner(@StringRes int). The int version resolves the resource the same way setHint(int) and setBtnText(int) already do, then delegates to the CharSequence version. The existing no-argument showErrorBanner() delegates with null. The CharSequence method sets the text on every real show: null or empty text becomes the default message, and anything else is used as given. Because the text is applied each time, a custom message can never leak into a later default banner. To make that fallback possible, the literal moves into a private DEFAULT_ERROR_TEXT constant. createErrorText uses that constant, so the initial text and the fallback stay the same string.

Edge cases follow from the existing guards, which stay first in the method. If errorTextView is still null because show() has not run, the call returns without doing anything, as before. If errorBannerShown is true, meaning the banner is sliding in, sitting there, or still sliding out, the call also returns. In that case it does not replace the text mid-display. I think that is right: changing the wording during the 2000 ms window or during the slide-out would look like flicker. The doc comments need updating so they describe the message parameter and the fallback. Calling showErrorBanner(null) is not ambiguous, because null cannot bind to int, so it resolves to the CharSequence overload.

Nothing else has to change. Callers that use show(), hide() and the setters keep the same behaviour. Any existing showErrorBanner() call compiles unchanged and shows the same text as today.

Two examples. Suppose a caller calls showErrorBanner("网络异常") after show(). Today no such method exists, and the banner can only read "加载内容失败". With the new method the banner reads "网络异常" and slides out after 2000 ms. If showErrorBanner() is called once that slide-out has ended, today it shows "加载内容失败". With the new code it also shows "加载内容失败", because the null message falls back to the default, rather than showing the previous "网络异常". A test should check three things. The default text appears for the no-argument call and for empty text. A custom text is shown. A second call while errorBannerShown is true leaves the current text unchanged.

@@ -96,6 +96,11 @@
 
     }
 
+    /**
+     * Shown by the banner when no message, or an empty one, is passed to showErrorBanner.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载内容失败";
+
     private void createErrorText() {
         errorTextView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,7 +108,7 @@
         params.height = 100;
         errorTextView.setBackgroundColor(Color.parseColor("#FCDCDC"));
         errorTextView.setGravity(Gravity.CENTER);
-        errorTextView.setText("加载内容失败");
+        errorTextView.setText(DEFAULT_ERROR_TEXT);
         errorTextView.setTextColor(Color.parseColor("#FF4646"));
         errorTextView.setVisibility(GONE);
         addView(errorTextView, params);
@@ -162,16 +167,30 @@
     }
 
     /**
-     * Returns without effect if show() has not created the banner yet or it is already showing;
-     * otherwise it animates in and hideErrorBanner starts the slide-out 2000 ms later.
+     * Shows the banner with the default message; see showErrorBanner(CharSequence).
      */
     public void showErrorBanner() {
+        showErrorBanner(null);
+    }
+
+    public void showErrorBanner(@StringRes int stringId) {
+        showErrorBanner(getResources().getString(stringId));
+    }
+
+    /**
+     * Returns without effect if show() has not created the banner yet or it is already showing,
+     * so the text on screen is never replaced mid-display; otherwise it shows the given message
+     * (null or empty falls back to the default), animates in and hideErrorBanner starts the
+     * slide-out 2000 ms later.
+     */
+    public void showErrorBanner(@Nullable CharSequence message) {
         if (errorTextView == null) {
             return;
         }
         if (errorBannerShown) {
             return;
         }
+        errorTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         errorTextView.setVisibility(VISIBLE);
         errorBannerShown = true;
         Animation topIn = AnimationUtils.loadAnimation(getContext(), R.anim.hintlayout_error_txt_banner_top_in);
